The tab-bar tests check less than they appear to. They confirm that some visible fragment has the right type, but never that it is the only visible one. They check the bold highlight on the selected tab but never that the other tab loses it. They never check that the highlight survives recreation. Tapping the tab that is already selected is never exercised, and recreation is only tried from the Me tab. A broken highlight, a fragment rebuilt on every tap, or a restore that only works from one tab would all still pass. The suite should pin these behaviours down.

Today the test class builds MainActivity under Robolectric, idles the main looper and asks visibleFragment for the shown fragment. That helper walks the fragment manager's list and returns the first fragment whose isVisible is true. Every tab check in the file has the form assertTrue(visibleFragment(activity) instanceof X). That only proves that at least one visible fragment is an X, as long as it comes first in the list. If a switch forgot to hide the previous tab, Home and Me would both be visible. The assertion would then pass or fail depending only on list order.

The highlight checks are one-sided. After tapping Me, the test asserts that navMe's typeface style equals Typeface.BOLD. Nothing asserts that navHome stops being bold. Nothing asserts that Home is bold at start, and nothing checks the labels after switching back. A tab bar that turns every label bold on first use passes every current test. The recreate test also never looks at the labels. It checks that Me is still shown and the top bar is still GONE, but a restored activity could show Me while highlighting Home and nothing would catch it.

Two more paths are missing. First, nothing taps the tab that is already selected, or taps the same tab twice. A switch that adds a fresh fragment on each tap, or replaces the current one with a new instance, would lose the fragment's state. The only guard today is the fragment count of 2 in the recreate test. Second, recreation is only exercised after moving to Me. The default Home state going through a restore is never tried.

I want stronger assertions, not a rewrite of the existing ones. Every current check stays exactly as it is, including the getStyle() equality on navMe. I add small helpers next to visibleFragment. The first is visibleFragmentCount, which counts the visible fragments in the same list. Asserting it equals 1 beside each instanceof check turns "the first visible fragment is X" into "exactly one fragment is visible and it is X".

The second helper is fragmentCount(activity, type), which counts fragments of a given class with Class.isInstance. The recreate test asserts a total of 2. That catches a duplicate only if the total goes wrong, and it cannot say which tab was duplicated. Per-class counts state the real rule directly: one Home, one Me.

The third helper is isBold(TextView), which returns true only when getTypeface() is non-null and Typeface.isBold() is true. I want it null-safe because a label whose typeface was never set may return null. Calling getStyle() directly, as the existing navMe check does, would then throw instead of reporting "not bold". Using isBold() also accepts BOLD_ITALIC. That is right for "is this highlighted?". The existing strict equality on navMe stays as well.

For reuse, I capture the shown fragment instance and compare with assertSame, not instanceof. The new test idles after setup and records the Home fragment and the starting fragment count. It taps Home, which should change neither. It then taps Me, records that instance, and taps Me again. Next it goes Home, then Me. Each time the same instances must come back. At the end there must be exactly one HomeFragment and one MeFragment. I deliberately do not assert a total right after setup. Whether Me is added eagerly or on first use is the activity's choice. The starting size is only compared with itself after the no-op tap.

Here is one example. Suppose the Home tap handler adds a new HomeFragment without checking whether one exists. Under the present tests, start, tap Home, tap Me, tap Home all pass, because visibleFragment finds some HomeFragment each time. Under the new test, the first Home tap already gives a list size one larger than fragmentsAtStart. assertSame on the Home instance fails too, since visibleFragment now returns whichever Home comes first. If the old one was hidden, that is the new one.

Here is a second example. Suppose the activity restores the Me tab after recreation but always bolds Home in onCreate. Today recreatingKeepsOneOfEachTabAndTheShownOne passes: Me is visible, the top bar is GONE and there are two fragments. With the new checks, isBold on navMeText returns false right after recreate and the test fails. The new home-tab recreate case covers the mirror image. After recreating from the default state there must be one HomeFragment, exactly one visible fragment, a VISIBLE top bar and a bold Home label. A following tap on Me must leave one of each class with Me shown.

In tabsSwitchBetweenFeedAndMePage I also assert that bottomNavBar stays VISIBLE on the Me tab. The start test checks it only on Home. The Me assertion that topBar is GONE shows the activity hides bars per tab, so it is worth pinning that only the top bar is hidden. After switching back, the labels must swap: navHome bold, navMe not.

The class comment says three cases are covered and describes the recreate case as checking restore without duplicates and that the tab shown before recreation is still shown. That is no longer accurate once there is a reuse test, a second recreate case and label checks, so I rewrite that paragraph. The new imports are assertFalse and assertSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class changes. The helpers are private and static, like visibleFragment.

@@ -1,14 +1,18 @@
 /*
  * Builds MainActivity under Robolectric and checks what the tab bar shows and switches. After each
  * action the test idles the main looper so fragment transactions have run. visibleFragment then
- * reports which fragment is shown. Three cases are covered: the initial Home state, switching
- * between Home and Me, and recreating the activity. The recreate case checks that the fragment
- * manager restores the two tab fragments without adding duplicates, and that the tab shown before
- * recreation is still shown.
+ * reports which fragment is shown, and the tests also check that it is the only visible one and
+ * that the selected tab's label alone is bold. The cases cover the initial Home state, switching
+ * between Home and Me, tapping tabs repeatedly (which must reuse the same fragment instances), and
+ * recreating the activity from either tab. The recreate cases check that the fragment manager
+ * restores the tab fragments without adding duplicates, and that the tab shown before recreation
+ * is still shown and still highlighted.
  */
 package solvevel.hlx.yu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,34 @@
         return null;
     }
 
+    /** Counts how many fragments in the manager's list are visible at once. */
+    private static int visibleFragmentCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the fragments in the manager's list that are instances of the given class. */
+    private static int fragmentCount(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether the label is drawn bold; a label with no typeface set is not. */
+    private static boolean isBold(TextView label) {
+        Typeface typeface = label.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
     @Test
     public void startShowsHomeTabWithTopBarAndBottomNav() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +85,9 @@
         assertEquals("我", ((TextView) activity.findViewById(R.id.navMeText)).getText().toString());
         // The status bar color is expected to be opaque black in ARGB form.
         assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
+        assertEquals(1, visibleFragmentCount(activity));
+        assertTrue(isBold((TextView) activity.findViewById(R.id.navHomeText)));
+        assertFalse(isBold((TextView) activity.findViewById(R.id.navMeText)));
     }
 
     @Test
@@ -67,11 +102,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.topBar).getVisibility());
         // The selected tab's label is expected in bold.
         assertEquals(Typeface.BOLD, navMe.getTypeface().getStyle());
+        assertFalse(isBold(navHome));
+        assertEquals(1, visibleFragmentCount(activity));
+        // Only the top bar belongs to the Home tab; the bottom navigation stays on every tab.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavBar).getVisibility());
 
         navHome.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleFragment(activity) instanceof HomeFragment);
+        assertEquals(1, visibleFragmentCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topBar).getVisibility());
+        assertTrue(isBold(navHome));
+        assertFalse(isBold(navMe));
+    }
+
+    @Test
+    public void tappingTabsReusesTheSameFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView navMe = activity.findViewById(R.id.navMeText);
+        TextView navHome = activity.findViewById(R.id.navHomeText);
+        Fragment home = visibleFragment(activity);
+        int fragmentsAtStart = activity.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already shown changes nothing.
+        navHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, visibleFragment(activity));
+        assertEquals(fragmentsAtStart, activity.getSupportFragmentManager().getFragments().size());
+
+        navMe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment me = visibleFragment(activity);
+        assertTrue(me instanceof MeFragment);
+        navMe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(me, visibleFragment(activity));
+
+        // Going back and forth shows the same two instances again rather than new ones.
+        navHome.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, visibleFragment(activity));
+        navMe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(me, visibleFragment(activity));
+        assertEquals(1, fragmentCount(activity, HomeFragment.class));
+        assertEquals(1, fragmentCount(activity, MeFragment.class));
     }
 
     @Test
@@ -84,10 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
         // After recreation the restored fragments must not be joined by newly added ones, so
-        // exactly two remain and Me is still the one shown.
+        // exactly two remain and Me is still the one shown and highlighted.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(visibleFragment(activity) instanceof MeFragment);
+        assertEquals(1, visibleFragmentCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.topBar).getVisibility());
+        assertTrue(isBold((TextView) activity.findViewById(R.id.navMeText)));
+        assertFalse(isBold((TextView) activity.findViewById(R.id.navHomeText)));
 
         activity.findViewById(R.id.navHomeText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,5 +174,28 @@
         // another.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(visibleFragment(activity) instanceof HomeFragment);
+        assertEquals(1, fragmentCount(activity, HomeFragment.class));
+        assertEquals(1, fragmentCount(activity, MeFragment.class));
+    }
+
+    @Test
+    public void recreatingOnHomeTabKeepsHomeShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, fragmentCount(activity, HomeFragment.class));
+        assertTrue(visibleFragment(activity) instanceof HomeFragment);
+        assertEquals(1, visibleFragmentCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topBar).getVisibility());
+        assertTrue(isBold((TextView) activity.findViewById(R.id.navHomeText)));
+
+        activity.findViewById(R.id.navMeText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragmentCount(activity, HomeFragment.class));
+        assertEquals(1, fragmentCount(activity, MeFragment.class));
+        assertTrue(visibleFragment(activity) instanceof MeFragment);
     }
 }
